The balance row on the payment screen shows the wallet's available amount, but nothing compares that amount with the order price. A user whose balance is below the order can still pick "余额支付", request a random key and type a password, only for the payment to fail later. The figure is also fetched once, so after a recharge or a failed payment the row goes stale. Balance payment should be refused up front when the shown balance does not cover the order, with the same insufficient-balance toast the IOU path uses. The row should refresh, without duplicating, whenever the user comes back to the screen.

Today amountInfo runs once, from settingPayListLength, when the stored wallet status is W_NORMAL. Its callback reads own_amount for JFOrder trades and total_amount otherwise, formats that through PublicUtils.dealDouble, and inserts a "余额支付(可用¥…)" row at index 0. The number only ever becomes part of a label string. When the balance row is selected and buy is pressed, payBuy maps it to BALANCE and goes straight to getRandom, which fetches key material and opens the password dialog. Neither step looks at order_price.

The IOU path already has the check the balance path lacks. judgeBT compares usable_amount with order_price and shows "余额不足，请选择其他支付方式" when it falls short. The balance path should behave the same way. The fact that the label already displays the available amount makes the gap worse, because the screen shows a number it then ignores.

The first decision is where to keep the number. I add a BigDecimal field, balance_amount, beside the other amount fields. amountInfo fills it from exactly the expression the label is built from, so the check and the displayed figure cannot disagree. I don't know the declared type of getOwn_amount and getTotal_amount, and dealDouble accepts whatever they return. So I pass the value through String.valueOf and parse it with new BigDecimal in a small toBigDecimal helper. String.valueOf has an overload for every primitive and for Object. A double gives something like "120.5" or "1.0E7", both of which BigDecimal parses, and a null object gives "null". The helper returns null for an empty string, for "null" and on NumberFormatException, so a figure it cannot read leaves balance_amount null instead of throwing inside a network callback.

Comparing against the order uses BigDecimal.valueOf(order_price), which goes through the shortest decimal form of the double. So 99.5 compares as 99.5 and not as a binary approximation. isBalanceEnough returns true only when balance_amount is non-null and compareTo is at least zero, which means a balance exactly equal to the order is accepted. That mirrors the >= in judgeBT. If the order_price extra is missing, it defaults to 0, and any readable non-negative balance passes. That is consistent with how the rest of the screen already treats that default.

The check runs in two places, through a checkBalance helper that also shows the toast. The first is onItemClick. If the tapped row is the balance row and the check fails, the method returns before the clearing loop, so the previously selected row stays selected and the unusable row never looks chosen. The second is the BALANCE branch of payBuy, just before getRandom. That is the last point before the password dialog, and it protects a selection made while a refresh was still in flight. When balance_amount is null, checkBalance shows the existing "系统异常,请联系工厂或稍后再试" text instead of the insufficient-balance one, because the problem there is that the amount could not be read, not that it is too small.

I identify the balance row by its label containing "余额支付", the same test payBuy already uses. I considered adding a type field to the rows so they would not depend on title text. PayWayResultBean lives elsewhere, though, and payBuy's contains-matching is how the rest of the screen already works. A second identification scheme would only add inconsistency, so findBalanceRow and isBalanceRow reuse the existing convention.

Keeping the figure current is the other half. Every payment path leaves this screen for something else: the agreement screen for IOU, the WeChat flow, and whatever PayUtil opens for results. When the user comes back, the balance may have moved. I override onRestart, which fires on return but not on first launch, so it does not duplicate the call that settingPayListLength already makes from init. If the wallet is still W_NORMAL, it calls amountInfo again. If not, it drops the balance row and clears balance_amount, so a wallet that is no longer normal cannot keep a stale row on screen.

Calling amountInfo repeatedly means its callback can no longer just add at index 0, or every return would stack another balance row. The callback now looks up any existing balance row, removes it and inserts the fresh one at 0. The fixed rows therefore stay at positions 1 and 2 after the first response, just as the current comment describes, and I reword that comment to say the row is replaced. If two requests overlap, each response removes whatever balance row is present before adding its own, so the list still ends with exactly one.

Selection has to survive a refresh sensibly. The new row keeps the old row's selected state only if the old row was selected and the new amount still covers the order. Otherwise the row comes back unselected, and if it was the selected row, nothing is selected at all, since onItemClick keeps at most one row selected. That exposes a real problem with pay_type. It is a field, and its comment says it keeps the last match across presses. Today that never matters: a selection can never be undone and the list is never rebuilt, so some row is always selected after the first tap. Once a refresh can clear the selection, though, a press with nothing selected would fall back to the old BALANCE value and go on into the password flow. So payBuy now resets pay_type to null at the start of every press. A press with no selection then gets "请选择支付方式", and the field's comment is corrected to say so. The dialog callback still sees BALANCE, because nothing else touches pay_type between the press and onBtnStringClick.

Here are two concrete cases. Take a non-JFOrder trade with total_amount 80 and order_price 99.5. Currently the row reads "余额支付(可用¥80.00)" (assuming dealDouble's usual two-decimal output), can be selected, and buy leads to getRandom and a password prompt for a payment that cannot succeed. With the change, tapping the row shows "余额不足，请选择其他支付方式" and the selection stays where it was. Now suppose the balance is 120.5 and the user selects the row, leaves to recharge elsewhere, and comes back with the balance unchanged. Currently the row keeps the old label forever. With the change, onRestart refetches, the row is replaced with the same label, and it stays selected because 120.5 still covers 99.5. If the balance had dropped to 50 in the meantime, the row would come back unselected, and pressing buy would ask for a payment method.

Edge cases. A JFOrder trade checks own_amount, because that is the figure shown, and the subtitle about dealer recharge already explains why the two can differ. A wallet that was not normal at launch but became normal later gets its balance row on the next return, because onRestart calls amountInfo whenever the status is W_NORMAL. onItemClick indexes payList while the new code works on adapter.getmDatas(). Those are probably the same list, since settingPayList hands payList to setmDatas and the existing callback already inserts through getmDatas while onItemClick reads payList. A repeated call to amountInfo from init is no longer a duplication risk because of the replace-in-place.

Nothing outside the balance path changes. WX, ZFB and QT dispatch the same way, the labels and subtitle text are unchanged, and no request or stored value is altered. The only behaviour a user would notice is the new refusal on the balance row and at buy time, the refreshed row on return, and the selection prompt when a refresh has cleared the selection.

A test should pin the boundaries of the comparison: a balance below order_price refuses, an equal one passes, and an unparseable figure refuses with the system-error toast instead of the insufficient-balance one. It should check that a tap on an insufficient balance row leaves the prior selection intact. It should also check that two successive amountInfo responses leave exactly one balance row at index 0, and that a refresh that drops the balance below the order clears the selection so the next buy press asks for a method instead of reaching getRandom.

@@ -96,6 +96,13 @@
      */
     private int user_agreeent;
 
+    /**
+     * Available amount behind the balance row, read from the same figure its label shows. Null
+     * until amountInfo succeeds, or when that figure cannot be read as a number; the balance path
+     * is refused while it is null or below order_price.
+     */
+    private BigDecimal balance_amount;
+
     private TimeUtil timeUtil;
 
     @Override
@@ -134,7 +141,8 @@
 
     /**
      * The fixed rows are built first. The balance row comes later from the network and is inserted
-     * at index 0, so it ends up above them.
+     * at index 0, so it ends up above them. Returning to the page fetches it again and replaces the
+     * earlier balance row instead of adding a second one.
      */
     private void settingPayListLength() {
         settingPayList();
@@ -184,6 +192,11 @@
         if (position < payList.size()) {
             PayWayResultBean payWayResultBean = payList.get(position);
             if (payWayResultBean != null) {
+                // The balance row cannot be chosen while its amount does not cover the order; the
+                // earlier selection stays as it was.
+                if (isBalanceRow(payWayResultBean) && !checkBalance()) {
+                    return;
+                }
                 // Every row is cleared before the tapped one is set, so at most one row is
                 // selected.
                 for (PayWayResultBean p : payList) {
@@ -225,6 +238,24 @@
         });
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a payment, agreement or recharge screen, the wallet figure may have
+        // changed, so the balance row is fetched again. A wallet that is no longer normal loses
+        // the row and its amount.
+        if (SharedPreferencesUtil.getWalletStatus(this).equals(StatusUtil.W_NORMAL)) {
+            amountInfo();
+        } else {
+            PayWayResultBean balanceRow = findBalanceRow();
+            balance_amount = null;
+            if (balanceRow != null) {
+                adapter.getmDatas().remove(balanceRow);
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
     private void amountInfo() {
         RetrofitUtil httpUtil = new RetrofitUtil(getSupportFragmentManager());
         httpUtil.amountInfo(new RetrofitUtil.onListener() {
@@ -239,10 +270,20 @@
                     return;
                 }
                 // The balance label shows own_amount when trade_type is JFOrder and total_amount
-                // otherwise, formatted by dealDouble. The second string becomes the row's
-                // subtitle. Inserting at 0 shifts the two fixed rows from positions 0 and 1 to 1
-                // and 2.
-                adapter.getmDatas().add(0, new PayWayResultBean("余额支付(可用" + "¥" + PublicUtils.dealDouble(trade_type == StatusUtil.JFOrder ? data.getOwn_amount() : data.getTotal_amount()) + ")", "经销商充值不可用于积分商品", R.mipmap.icon_pay_balance, false));
+                // otherwise, formatted by dealDouble. The same figure is kept in balance_amount so
+                // the balance path can be checked against order_price.
+                balance_amount = toBigDecimal(String.valueOf(trade_type == StatusUtil.JFOrder ? data.getOwn_amount() : data.getTotal_amount()));
+                // A refresh replaces the earlier balance row, so the list never holds two. Its
+                // selection is kept only while the new amount still covers the order; otherwise
+                // no row stays selected.
+                PayWayResultBean oldRow = findBalanceRow();
+                boolean keepSelect = oldRow != null && oldRow.isPay_select() && isBalanceEnough();
+                if (oldRow != null) {
+                    adapter.getmDatas().remove(oldRow);
+                }
+                // The second string becomes the row's subtitle. The row sits at 0, so the two
+                // fixed rows move from positions 0 and 1 to 1 and 2.
+                adapter.getmDatas().add(0, new PayWayResultBean("余额支付(可用" + "¥" + PublicUtils.dealDouble(trade_type == StatusUtil.JFOrder ? data.getOwn_amount() : data.getTotal_amount()) + ")", "经销商充值不可用于积分商品", R.mipmap.icon_pay_balance, keepSelect));
                 adapter.notifyDataSetChanged();
             }
         });
@@ -250,12 +291,14 @@
 
 
     /**
-     * Kept across presses. If no row is selected on a later press, it still holds the value from
-     * the earlier match.
+     * Cleared at the start of every press, so a press with no selected row asks for a choice
+     * instead of repeating an earlier match.
      */
     private String pay_type;
 
     private void payBuy() {
+        // A balance refresh can leave no row selected, so an earlier match must not carry over.
+        pay_type = null;
         // The first selected row decides. contains is used because the balance label has the
         // available amount appended after its prefix.
         for (PayWayResultBean payWayResultBean : adapter.getmDatas()) {
@@ -276,13 +319,17 @@
             ToastUtil.toast("请选择支付方式");
             return;
         }
-        // WX goes to payByWx and ZFB to shopPay with an empty password. BALANCE first needs the
-        // password dialog via getRandom, and QT is checked by judgeBT.
+        // WX goes to payByWx and ZFB to shopPay with an empty password. BALANCE is first checked
+        // against the shown balance and then needs the password dialog via getRandom, and QT is
+        // checked by judgeBT.
         if (pay_type.equals(AccpAccountTradeType.WX.name())) {
             payByWx();
         } else if (pay_type.equals(AccpAccountTradeType.ZFB.name())) {
             shopPay("");
         } else if (pay_type.equals(AccpAccountTradeType.BALANCE.name())) {
+            if (!checkBalance()) {
+                return;
+            }
             getRandom();
         } else if (pay_type.equals(AccpAccountTradeType.QT.name())) {
             judgeBT();
@@ -422,6 +469,63 @@
         PayUtil.shopPay(PayForActivity.this, pay_type, trade_type, trade_sn, order_price, order_price, random_key, password);
     }
 
+    /**
+     * The balance row is recognised by its label prefix, the same text payBuy matches on.
+     */
+    private boolean isBalanceRow(PayWayResultBean payWayResultBean) {
+        return payWayResultBean != null && payWayResultBean.getPay_way() != null
+                && payWayResultBean.getPay_way().contains("余额支付");
+    }
+
+    private PayWayResultBean findBalanceRow() {
+        if (adapter == null || adapter.getmDatas() == null) {
+            return null;
+        }
+        for (PayWayResultBean payWayResultBean : adapter.getmDatas()) {
+            if (isBalanceRow(payWayResultBean)) {
+                return payWayResultBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A balance equal to the order is enough, matching the comparison judgeBT uses.
+     */
+    private boolean isBalanceEnough() {
+        return balance_amount != null && balance_amount.compareTo(BigDecimal.valueOf(order_price)) >= 0;
+    }
+
+    /**
+     * Shows why the balance path is refused and returns false, or returns true when it may go on.
+     */
+    private boolean checkBalance() {
+        if (balance_amount == null) {
+            ToastUtil.toast("系统异常,请联系工厂或稍后再试");
+            return false;
+        }
+        if (!isBalanceEnough()) {
+            ToastUtil.toast("余额不足，请选择其他支付方式");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads the wallet figure as a number. An empty value, "null" or anything unparsable gives
+     * null instead of throwing inside the network callback.
+     */
+    private BigDecimal toBigDecimal(String value) {
+        if (TextUtils.isEmpty(value) || "null".equals(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onBtnStringClick(String string, int po) {
         // Only po 1, a finished password entry, triggers payment. Other codes are ignored.
